The bank card list always shows every card it is given, deposit and credit mixed together, and a screen that wants just one kind has to build its own trimmed list. Let a screen ask the list adapter for deposit cards only, credit cards only, or all cards, and switch between them at any time. A section title with no remaining card under it should disappear too. Row count and the item at a position must match what is displayed, so taps open the right card. Screens that never choose keep today's full list.

The adapter keeps one list, items, and displays all of it. getCount returns items.size(), or 0 when the list is null, and getItem returns items.get(position). Nothing sits between the list a screen hands over and the rows that appear. The adapter does already draw a line between the two kinds of card, because the label code tests getBankCardType() == 1 and shows 储蓄卡 for 1 and 信用卡 for anything else. That knowledge goes no further than a piece of text on the card.

A screen that wants only one kind therefore has to copy the list, repeat the type test, and work out which section titles still have anything under them. It also has to redo all that when the data changes. The adapter is the better home for this, since it already decides what counts as a deposit card. I want the choice to be a setting with three values, with showing everything as the default.

The main design question is where the reduced list lives. I could remove entries from items directly, but setData stores the caller's list by reference, so that would delete cards from the screen's own data and make switching back impossible. Instead I keep items as it is and add a second field, shownItems, for the rows on display. With no filter, shownItems is the very same list object as items; with a filter it is a fresh ArrayList. The caller's list is never written to.

Hiding unwanted cards while drawing is the other route, returning an empty view for them. That leaves the count wrong and tends to leave gaps in the list. It also breaks position handling: BankCardListActivity2 compares a position with adapter.getCount() and then reads adapter.getItem(position). If both methods read from shownItems, a position always means the row the user sees, and that code needs no change.

Titles need some care. A String entry in the list is a section title, and filtering cards alone could leave a title with nothing below it. While walking the list I hold the latest title back and add it only when a card after it passes. A title followed directly by another title, or by the end of the list, never gets in. Under a filter this also drops a title that was empty from the start, which seems right; without a filter such a title remains, because the list is returned untouched.

Take a list of five entries: the title "Mine", a card of type 1, a card of type 2, the title "Pending", and another card of type 2. Today getCount gives 5 and getItem(1) gives the type 1 card, and there is no way to ask for less. Under the new code the default gives those same answers. With the deposit filter the rows are "Mine" and the type 1 card, so getCount gives 2. With the credit filter the rows are "Mine", the first type 2 card, "Pending" and the second type 2 card, so getCount gives 4 and getItem(1) is now the first type 2 card.

The stored reference raises a timing question. The comment on setData says the caller must notify the adapter after changing the list, so a filtered copy has to be refreshed at that moment. I override notifyDataSetChanged to rebuild shownItems before calling super, so observers never see stale rows. setData rebuilds as well, because a caller may read getCount straight after it and before any notification, and that works today. Changing the filter simply goes through notifyDataSetChanged, so the screen refreshes without a second call.

The label and the filter must never disagree about a card. I move the test for type 1 into one small method and have both use it. A card of type 2, or of any unexpected type such as 0, carries the credit label today and so falls under the credit filter. The label text itself does not change for any value.

Some edges remain. A null list still gives a count of 0 whatever the filter is, since the null is passed straight through. A list holding only credit cards gives 0 under the deposit filter, titles included. BankCardListActivity2 also checks adapter.getCount() > 0, and if that screen takes up the filter, it has to be checked that an empty filtered view is not mistaken there for having no cards. The setter expects one of the three constants and does not validate; any other number would behave like the credit filter.

A test should pin the default first: same count, same items, same order. Then the five-entry list under each filter, including the missing "Pending" title for deposit and the return to all five entries afterwards. It should also add a card to the caller's list while a filter is on, notify, and expect the new card to appear only if its type matches. Finally, it should confirm that the caller's list still has all its entries after filtering.

@@ -19,6 +19,7 @@
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.bank.NewBankList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,17 @@
 public final class NewBankListAdapter extends BaseAdapter {
   Context context;
   List<Object> items;
+  /**
+   * Values for setCardFilter: every card, deposit cards only, or credit cards only.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_DEPOSIT = 1;
+  public static final int FILTER_CREDIT = 2;
+  /**
+   * The rows on display: items itself under FILTER_ALL, otherwise a filtered copy of it.
+   */
+  List<Object> shownItems;
+  int cardFilter = FILTER_ALL;
   LayoutInflater inflater;
   int topPadding;
   int bottomPadding;
@@ -65,18 +77,62 @@
    */
   public void setData(List<Object> items){
     this.items = items;
+    shownItems = filterItems();
+  }
+  
+  /**
+   * Takes one of the FILTER constants and refreshes the list.
+   */
+  public void setCardFilter(int cardFilter){
+    this.cardFilter = cardFilter;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed items, so a filtered copy is rebuilt before observers read it.
+    shownItems = filterItems();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Leaves out cards of the other type and every String title that has no card left under it.
+   */
+  private List<Object> filterItems(){
+    if(items == null || cardFilter == FILTER_ALL){
+      return items;
+    }
+    List<Object> result = new ArrayList<Object>();
+    Object title = null;
+    for(Object item : items){
+      if(item instanceof String){
+        // Held back until a card below it passes the filter.
+        title = item;
+      }else if(isDepositCard((NewBankList.BaseBankList)item) == (cardFilter == FILTER_DEPOSIT)){
+        if(title != null){
+          result.add(title);
+          title = null;
+        }
+        result.add(item);
+      }
+    }
+    return result;
+  }
+  
+  private boolean isDepositCard(NewBankList.BaseBankList card){
+    return card.getBankCardType() == 1;
   }
   
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return shownItems == null ? 0 : shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
     // Has no null check of its own; it is called only for positions below getCount, which stays 0
     // until setData.
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   @Override
@@ -140,7 +196,7 @@
       }
       
       // Type 1 shows the deposit-card label; any other value shows the credit-card label.
-      holder.type.setText(list.getBankCardType() == 1 ? "储蓄卡" : "信用卡");
+      holder.type.setText(isDepositCard(list) ? "储蓄卡" : "信用卡");
       holder.num.setText(list.getBankCardNum());
       holder.person.setText(list.getRealName());
       // Hidden first so a recycled view never keeps an earlier card's badge; only the branches
